A request whose reply length the caller does not know cannot be collected properly today. Without a byte count the first data message ends the request, so a reply split over several notifications is cut off. A guessed count that is too high makes the caller sit out the whole timeout.

Callers need a way to get the complete reply of unknown length soon after the peripheral stops sending, still bounded by an overall timeout, and still ended by Close. Existing requests keep their results. A message arriving just as any request ends must not disturb it.

The class has one idea of when a reply is finished, and it is expectedCount. In update, a value of 0 means the first data message completes the request, and a positive value means collection goes on until at least that many bytes are there. Both need the caller to know something about the reply before it arrives. Nothing covers a reply that spans several notifications and whose length is only known once it has come in.

That gap matters because callers commonly pass only a command and a timeout, which amounts to a count of 0. For a one-notification answer that is right. For a longer one, update sees the first piece, sets expectedCount to -1, unregisters and notifies, and the remaining pieces go nowhere. The caller gets a shorter array with nothing to tell it that the array is incomplete.

Take a reply of 48 bytes that comes as notifications of 20, 20 and 8 bytes, at 100, 130 and 160 ms after the write, with a timeout of 3000. Under the present lines, a count of 0 returns 20 bytes at about 100 ms. A count of 48 returns all 48, but only if the caller already knows the number. A cautious guess of 60 never reaches the count, so the wait runs for the full 3000 ms before the 48 bytes are handed over.

What such a reply does have is a pause after its last piece. So I add a second way to finish: once data has started, the reply is complete when quietMS milliseconds pass without a further data message. With quietMS at 200, the example returns 48 bytes at about 360 ms. The caller picks the value, because the right pause depends on the peripheral and the connection, and this class has no knowledge of either.

I considered letting the caller pass a check that looks at the bytes so far and says whether the frame is whole. It would be exact where the protocol carries a length field, but it runs protocol code on the Bluetooth callback thread and does nothing for replies without such a field. The pause needs one number and fits the job this class already has, which is turning notifications into a blocking call. Its price is that every such request takes quietMS longer than the reply itself, and a stall longer than that splits the reply. The parameter description says what the pause means, so the choice is a conscious one.

I give this its own method, startRequestUntilQuiet, instead of another overload of startRequest. The existing three-argument form already takes three values of the same types, so an overload with a different meaning for the last int is not even possible, and a fourth int would be easy to mix up with the count. The three-argument startRequest keeps its signature and passes a quiet time of 0 into a shared private method, so there is still a single place that registers, writes and waits.

The waiting itself needs a loop for the new mode, because a single wait cannot do two things in turn. Before any data arrives, only timeoutMS limits it. After that, the limit is the smaller of what is left of timeoutMS and what is left of the quiet time, counted from the latest message. At 100 ms in the example those are 2900 and 200, so it sleeps for 200. The messages at 130 and 160 wake it and the 200 starts over each time. I measure with System.nanoTime, since the wall clock can be set while a request is running, and I round the sleep up to at least one millisecond because a wait of 0 has no limit.

The overall timeout stays a hard bound. If the peripheral sends something every 50 ms and never pauses, a request with timeoutMS 1000 and quietMS 200 comes back at about 1000 ms with everything received until then. That is the same treatment a count gets today when it is not reached: whatever has arrived is returned, and the time out exception is only for a request that received nothing. A timeoutMS of 0 keeps its meaning of no limit, which in the new mode applies to the wait for the first message and to the total, while a pause still ends the request.

Close needs attention. It clears receivedData and notifies, which is enough for a single wait, since any wake ends it. My loop would look at the cleared data, conclude that nothing has arrived yet and go back to sleep for the rest of the timeout. So Close also puts expectedCount back to -1, and the loop treats that as the end. All three steps happen under waitLock, so the waiting thread cannot see half of them, and a message that reaches update afterwards finds no request to add to.

The end of a request has a weakness that the new mode would hit far more often. Today the waiting thread sets waitLock to null on waking, while expectedCount is reset only later. A notification in between passes the check in update and then synchronizes on null, which throws a NullPointerException on the callback thread. Another that was already blocked on the old lock object can still append while the result is being copied. With a fixed count this takes a message at the very moment of the timeout. With a quiet time, the request ends precisely when another message might be on its way.

I settle that by making waitLock one final object per instance and by setting expectedCount to -1 before the lock is released. update checks expectedCount again once it holds the lock and returns if the request is over. The later resets then have nothing left to do and can go. A fresh lock per request is not needed for separation, because the static lock lets only one request run at a time anyway.

For existing callers the wait with a count stays one call to wait with the same timeout, and the condition in update that compares the size with the count is the same. Close also still drops the peripheral, so a caller it wakes may meet that null when it unregisters, or get the time out exception. It is an exception in both cases, as now, and I leave that alone.

In the new method I refuse a quietMS of 0 or less and a negative timeoutMS before anything is written. A quiet time of 0 would silently turn into the first-message behaviour, which is the very truncation the caller wants to avoid, and a negative timeout would send the command and then wait for the first message with no limit, just as 0 does.

Tests should pin the 48-byte case in three pieces, with the full content in order and a return well before the timeout. They should also cover silence ending in the exception, a steady stream ending at the timeout with the bytes so far, and Close during the quiet time ending the call promptly with an exception. For the old path, a count of 0 must still return only the first message. A data message delivered to update after a request has ended should neither throw nor show up in the next result.

@@ -1,9 +1,10 @@
 /*
  * Turns notification-driven BLE traffic into blocking request and response calls. startRequest
- * registers this object as an observer of the peripheral, writes the command, then waits on a
- * fresh waitLock until update has collected enough data bytes or the timeout passes. A static lock
- * serialises requests across all instances. Close wakes a waiting caller and unregisters from the
- * peripheral.
+ * registers this object as an observer of the peripheral, writes the command, then waits on
+ * waitLock until update has collected enough data bytes or the timeout passes.
+ * startRequestUntilQuiet does the same for a reply of unknown length, which ends when the
+ * peripheral stops sending for a while. A static lock serialises requests across all instances.
+ * Close wakes a waiting caller and unregisters from the peripheral.
  */
 package com.oblevik.core;
 
@@ -17,9 +18,17 @@
     private static Object lock = new Object();
     /**
      * -1 means no request is pending and incoming data is ignored, 0 means the first data message
-     * completes the request, and a positive value is the number of bytes to collect.
+     * completes the request unless quietMS is set, and a positive value is the number of bytes to
+     * collect.
      */
     private int expectedCount=-1;
+    /**
+     * Milliseconds without a data message after which a reply of unknown length is complete, or 0
+     * when expectedCount decides.
+     */
+    private int quietMS=0;
+    // System.nanoTime of the latest data message, kept only while quietMS is set.
+    private long lastDataNanos;
     BLEPeripheralClient peripheral;
 
     public BLECommandRequest(BLEPeripheralClient peripheral) {
@@ -29,13 +38,12 @@
     public synchronized void Close() {
         // Clearing the data before notifying means a woken startRequest finds nothing received and
         // ends in an exception rather than returning partial data.
-        this.receivedData = null;
-        try {
-            Object waiting = waitLock;
-            if (waiting != null)
-                synchronized (waiting) { waiting.notify(); }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Setting expectedCount to -1 ends a quiet wait too, and makes update ignore a message that
+        // is still on its way.
+        synchronized (waitLock) {
+            this.receivedData = null;
+            this.expectedCount=-1;
+            waitLock.notify();
         }
 
         //释放peripheral
@@ -66,18 +74,56 @@
         return startRequest(commandData, timeoutMS,0);
     }
 
-    private Object waitLock;
+    private final Object waitLock = new Object();
     private ArrayList<Byte> receivedData;
 
     // 发送请求，并且等待回应
 
     public byte[] startRequest(byte[] commandData, int timeoutMS,int expectedCount) throws Exception {
+        return sendAndWait(commandData, timeoutMS, expectedCount, 0);
+    }
+
+    /**
+     * Sends a request whose reply length is not known and returns everything received up to the
+     * first pause, or up to the timeout if that comes first.
+     *
+     * @param timeoutMS limit for the whole wait, 0 for no limit
+     * @param quietMS   the reply is complete once this many milliseconds pass after a data message
+     *                  without another one; must be positive
+     * @throws Exception if no data message arrives within timeoutMS
+     */
+    public byte[] startRequestUntilQuiet(byte[] commandData, int timeoutMS,int quietMS) throws Exception {
+        if (timeoutMS < 0 || quietMS <= 0)
+            throw new IllegalArgumentException("timeoutMS:"+timeoutMS+" quietMS:"+quietMS);
+        return sendAndWait(commandData, timeoutMS, 0, quietMS);
+    }
+
+    // Called with waitLock held. Waits for the first data message, then until quietMS pass without
+    // another one; timeoutMS limits both together.
+    private void waitUntilQuiet(int timeoutMS) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        // Close sets expectedCount to -1 to end the wait early.
+        while (this.expectedCount!=-1) {
+            long now = System.nanoTime();
+            long leftNanos = Long.MAX_VALUE;
+            if (timeoutMS > 0)
+                leftNanos = timeoutMS * 1000000L - (now - startNanos);
+            if (receivedData != null)
+                leftNanos = Math.min(leftNanos, quietMS * 1000000L - (now - lastDataNanos));
+            if (leftNanos <= 0)
+                return;
+            // Rounded up, because wait(0) would wait with no limit.
+            waitLock.wait(leftNanos / 1000000L + 1);
+        }
+    }
+
+    private byte[] sendAndWait(byte[] commandData, int timeoutMS,int expectedCount,int quietMS) throws Exception {
         synchronized (lock)
         {
-            waitLock = new Object();
             synchronized (waitLock)
             {
                 receivedData = null;
+                this.quietMS=quietMS;
                 this.expectedCount=expectedCount;
                 peripheral.addObserver(this);
                 // Always written with acknowledgement, unlike the one-argument sendData, which
@@ -86,11 +132,15 @@
 
                 // Waiting releases waitLock so update, on the Bluetooth callback thread, can add
                 // bytes and notify; a timeout of 0 waits with no limit, as Object.wait does.
-                waitLock.wait(timeoutMS);
-                waitLock = null;
+                if (quietMS > 0)
+                    waitUntilQuiet(timeoutMS);
+                else
+                    waitLock.wait(timeoutMS);
+                // Collecting ends before waitLock is released, so a late message cannot change
+                // receivedData while it is copied below.
+                this.expectedCount=-1;
             }
             if (receivedData == null) {
-                this.expectedCount=-1;
                 peripheral.deleteObserver(this);
                 throw new Exception("request time out:"+commandData+"!");
             }
@@ -102,7 +152,6 @@
             }
 
             receivedData = null;
-            this.expectedCount=-1;
             peripheral.deleteObserver(this);
             return result;
         }
@@ -123,12 +172,22 @@
             // Appending under waitLock stops the waiting thread from reading the list while it is
             // half-filled.
             synchronized (waitLock) {
+                // The request may have ended while this thread was waiting for the lock.
+                if(this.expectedCount==-1)
+                    return;
                 if (receivedData == null) {
                     receivedData = new ArrayList<Byte>();
                 }
 
                 for (int i = 0; i < message.data.length; i++) {
                     receivedData.add(message.data[i]);
+                }
+                if(quietMS>0){
+                    // No single message completes a reply of unknown length. The waiting thread is
+                    // woken to start its quiet time again.
+                    lastDataNanos = System.nanoTime();
+                    waitLock.notify();
+                    return;
                 }
                 //check if receive end
                 if((receivedData!=null && expectedCount==0)||(receivedData!=null && receivedData.size()>=expectedCount)){
